The check-all label on the hand-over order screen goes out of step with the rows once the user searches. It is worked out on load, on a row tap and on a check-all tap, but not when a search narrows or widens the list. The label can then read "unselect all" over mostly unticked rows, and a tap clears the selection. Tapping it with no rows also turns it to "unselect all". It should always describe the rows currently displayed, and an empty list should read "select all". The counter and hand-over button should keep their present rules.

The check-all control rests on two things that have to agree: the text of `tvCheckAll` and the `isAllSelected` flag, which the tap handler uses to decide whether to tick or untick. The rows they both describe come from `mHandOverOrderAdapter.getData()`. Today three separate pieces of code set the label and the flag: the row click listener, `loadData` and `checkAll`. Each does it in its own way.

The gap is in the search listener. The box is set up with an `OnKeySearchChange`, whose `onFinish(int size)` body is empty. The search box and the list work on one adapter, so a search very probably changes what `getData()` returns. Nothing in that callback looks at the label again, so it keeps describing the rows from before the search.

Take seven orders with none ticked. The user searches and the list narrows to two. Tapping check-all turns `isAllSelected` from false to true, ticks both rows, sets the label to "unselect all" and the counter to 2/7. The user then clears the search and seven rows come back, two of them ticked. Under the present lines the label still reads "unselect all" and the flag is still true, so the next tap unticks all seven and the counter falls to 0/7. Somebody who wanted the remaining five loses the two already chosen.

With the new lines, the end of the search goes over the seven rows, meets an unticked one, sets the flag to false and the label to "select all". The next tap ticks all seven and the counter reads 7/7. The first half of the example, with the two narrowed rows, gives the same result as before.

The opposite drift exists too, though it does less harm. With three of seven orders ticked, the label reads "select all". A search that leaves just those three rows should turn it to "unselect all", but today it stays put, and the first tap ticks rows that are already ticked. The user sees only the label change and has to tap again. Working out the label when the search finishes covers this case as well.

There is a second, smaller fault in `checkAll`. It flips the flag first and picks the label from the flag, without asking whether there are any rows. With an empty list, one tap therefore shows "unselect all" over nothing, whereas `loadData` deliberately uses "select all" when `noOfAdapter` is 0. The two handlers disagree about the same situation. I take the `loadData` rule as the intended one and apply it everywhere.

I could copy the loop over the rows into `onFinish` and leave the rest alone. That would make a fourth version of a rule whose existing versions already differ on the empty list. I prefer one private method, `updateCheckAllState`, which reads the displayed rows and writes the flag and the label together. It starts from "the list is not empty" and drops to false at the first unticked row, which reproduces what `loadData` arrives at through its first guess and the loop that overrides it.

Another option is to drop `isAllSelected` altogether and look at the rows at the moment of the tap. I keep the field because it ties the tap to what the label says, which is what the user is acting on. What I change is who writes it. `checkAll` now takes the opposite value into a local `selectAll`, applies that to the rows, and lets the shared method set the flag from the result. The field comment says that `checkAll` flips the flag, which stops being true, so I reword it.

The counter and the hand-over button are a separate matter. They depend on `getListOriginal()` and `getAllOrderSelected()`, that is, on what is selected and not on what is displayed. A second method, `refreshSelectionState`, calls the label method and then updates those two as well. The row click, `loadData` and `checkAll` all use it. The button condition is written in two ways today, `totalSelectedOrder != 0` in one place and a negated `isEmpty()` in the other two. They mean the same, so one form is enough.

`onFinish` must call only the label method, and this is the trap I want to avoid. The hand-over tap disables its button for a moment against repeated taps and refreshes the search box in the same handler. If the end of that refresh also ran `btnHandOver.setEnabled(...)` with orders selected, the button would come straight back to life and the protection would be gone. A search does not alter the selection anyway, so the counter and the button have nothing to learn from it. I put that reason in the method comment, because calling the fuller method there would look harmless to the next person.

In `loadData` the total still has to be read locally, because the check that closes the screen after a hand-over uses it. Everything between that line and the search refresh becomes one call. With five loaded rows and four ticked, the present code first guesses "unselect all" and then corrects itself to "select all"; the new code reaches "select all" directly, and the counter shows 4/5 if the original list holds the same five orders. The refresh that follows may trigger `onFinish` again, which only repeats the label calculation on whatever rows are then displayed.

On errors, I leave the two new methods without a catch of their own. The three handlers that use the fuller one already run inside a try that logs through `CommonUtils.logException`, so a failure there ends up where it does today. `onFinish` has no such guard, so I give it one in the same form as `textSearchAction` has. A search could probably finish before the first orders arrive; in that case the label method asks only for the displayed rows and not for the original list, which leaves less to go wrong.

One assumption still has to be checked: that `onFinish` fires on the main thread and after the adapter holds the filtered rows. Its name and its `size` argument suggest so, but if it ran before the rows were swapped, the label would lag by one search. It is also worth confirming that clearing the box goes through the same callback, since that is the step in my first example where the label goes out of step.

A test should pin down the label and the direction of the next tap together, since their agreement is the point. The useful cases are: tick everything under a narrowed search, clear it, and expect "select all" with a tap that ticks the rest; narrow to rows that are all ticked and expect "unselect all"; tap with no rows and expect "select all" to stay. One more should start a hand-over with orders ticked and assert that the button is still disabled right after the search refresh finishes. The generated classes that inject this activity and bind its click handlers, `checkAll` among them, rely on signatures that stay as they are.

@@ -91,9 +91,9 @@
 
     private RecycleViewHandOverOrderMobileAdapter mHandOverOrderAdapter;
     /**
-     * Mirrors the check-all label: true while the label reads "unselect all". checkAll flips this
-     * flag and applies it to every visible row, so if it drifted from the rows, a tap would do the
-     * opposite of what the label says.
+     * Mirrors the check-all label: true while the label reads "unselect all". checkAll applies the
+     * opposite of this flag to every visible row. Only updateCheckAllState writes it, together
+     * with the label, so that a tap always does what the label says.
      */
     private boolean isAllSelected = false;
     /**
@@ -151,7 +151,13 @@
 
                 @Override
                 public void onFinish(int size) {
-
+                    try {
+                        // The search may have changed the visible rows, so the label has to be
+                        // worked out again. The selection itself is unchanged.
+                        updateCheckAllState();
+                    } catch (Exception e) {
+                        CommonUtils.logException(e);
+                    }
                 }
             }, this);
             mHandOverOrderAdapter.setOnClickItemListener(new OnClickItemListener() {
@@ -164,32 +170,7 @@
                         order.setSelected(!order.isSelected());
                         mHandOverOrderAdapter.updateOrderSelected(order);
                         mHandOverOrderAdapter.notifyItemChanged(poisition);
-                        // The counter's total comes from the original list and the selected count
-                        // from getAllOrderSelected. For example, 2 ticked out of 7 orders gives
-                        // "2/7".
-                        int totalOrder = mHandOverOrderAdapter.getListOriginal().size();
-                        int totalSelectedOrder = mHandOverOrderAdapter.getAllOrderSelected().size();
-                        boolean allVisibleSelected = true;
-                        // Only the rows in getData() decide the label, so it reads "unselect all"
-                        // as soon as every row in that list is ticked.
-                        for (HandOverOrder item : mHandOverOrderAdapter.getData()) {
-                            if (!item.isSelected()) {
-                                allVisibleSelected = false;
-                                break;
-                            }
-                        }
-                        if (allVisibleSelected) {
-                            isAllSelected = true;
-                            tvCheckAll.setText(R.string.handover_order_unselect_all);
-                        } else {
-                            tvCheckAll.setText(R.string.handover_order_select_all);
-                            isAllSelected = false;
-                        }
-
-                        // Hand-over is possible only while at least one order is selected.
-                        btnHandOver.setEnabled(totalSelectedOrder != 0);
-
-                        updateTotalSelected(String.format("%d/%d", totalSelectedOrder, totalOrder));
+                        refreshSelectionState();
                     } catch (Exception e) {
                         CommonUtils.logException(e);
                     }
@@ -230,35 +211,7 @@
             mHandOverOrderAdapter.setListOriginal(presenter.getHandOverOrderList());
 
             int totalOrder = mHandOverOrderAdapter.getListOriginal().size();
-            int noOfAdapter = mHandOverOrderAdapter.getData().size();
-            int totalSelectedOrder = mHandOverOrderAdapter.getAllOrderSelected().size();
-            // First guess at the check-all state. The loop below overrides it whenever any visible
-            // row is unselected. An empty visible list falls back to "select all".
-            if (totalOrder == totalSelectedOrder && noOfAdapter != 0) {
-                tvCheckAll.setText(R.string.handover_order_unselect_all);
-                isAllSelected = true;
-            } else if (noOfAdapter == 0) {
-                tvCheckAll.setText(R.string.handover_order_select_all);
-                isAllSelected = false;
-            } else {
-                tvCheckAll.setText(R.string.handover_order_unselect_all);
-                isAllSelected = true;
-            }
-
-            // Example: 5 rows with 4 ticked; the loop meets the unticked row, so the label becomes
-            // "select all" and the flag false, whatever the first guess was.
-            for (HandOverOrder item : mHandOverOrderAdapter.getData()) {
-                if (!item.isSelected()) {
-                    tvCheckAll.setText(R.string.handover_order_select_all);
-                    isAllSelected = false;
-                    break;
-                }
-            }
-
-            updateTotalSelected(String.format("%d/%d", totalSelectedOrder, totalOrder));
-            // Same rule as in the row click: the button is enabled only when something is
-            // selected.
-            btnHandOver.setEnabled(!mHandOverOrderAdapter.getAllOrderSelected().isEmpty());
+            refreshSelectionState();
 
             //refresh dữ liệu search
             edSearch.refresh();
@@ -568,36 +521,63 @@
     @OnClick(R.id.tvCheckAll)
     void checkAll() {
         try {
-            // Flips the flag first and then applies it to every row in getData(). For example,
-            // false becomes true and every visible row is ticked; the next tap unticks them all.
-            isAllSelected = !isAllSelected;
+            // Applies the opposite of the current state to every row in getData(). For example,
+            // "select all" ticks every visible row; the next tap unticks them all.
+            boolean selectAll = !isAllSelected;
             SoftKeyboardHelper.hideCurrentKeyboard(this);
             List<HandOverOrder> orderList = mHandOverOrderAdapter.getData();
             for (HandOverOrder order : orderList) {
-                order.setSelected(isAllSelected);
+                order.setSelected(selectAll);
                 // Each row change is also reported to the adapter, so the selection behind
                 // getAllOrderSelected stays in step with the rows.
                 mHandOverOrderAdapter.updateOrderSelected(order);
             }
             //nofity data changed
             mHandOverOrderAdapter.notifyDataSetChanged();
-            int totalOrder = mHandOverOrderAdapter.getListOriginal().size();
-            int totalSelectedOrder = mHandOverOrderAdapter.getAllOrderSelected().size();
-
-            //cập nhật tvCheckAll
-            if (isAllSelected) {
-                tvCheckAll.setText(R.string.handover_order_unselect_all);
-            } else {
-                tvCheckAll.setText(R.string.handover_order_select_all);
+            refreshSelectionState();
+        } catch (Exception ex) {
+            CommonUtils.logException(ex);
+        }
+    }
+
+    /**
+     * Sets the check-all label and isAllSelected from the visible rows: "unselect all" only when
+     * there are rows and every one of them is ticked. The counter and the hand-over button are left
+     * alone on purpose, because this also runs when a search finishes, and the hand-over tap
+     * refreshes the search while its button is briefly disabled.
+     */
+    private void updateCheckAllState() {
+        List<HandOverOrder> visibleOrders = mHandOverOrderAdapter.getData();
+        boolean allVisibleSelected = !visibleOrders.isEmpty();
+        for (HandOverOrder item : visibleOrders) {
+            if (!item.isSelected()) {
+                allVisibleSelected = false;
+                break;
             }
-
-            //cập nhật tổng số lượng
-            updateTotalSelected(String.format("%d/%d", totalSelectedOrder, totalOrder));
-
-            btnHandOver.setEnabled(!mHandOverOrderAdapter.getAllOrderSelected().isEmpty());
-        } catch (Exception ex) {
-            CommonUtils.logException(ex);
-        }
+        }
+        isAllSelected = allVisibleSelected;
+        if (isAllSelected) {
+            tvCheckAll.setText(R.string.handover_order_unselect_all);
+        } else {
+            tvCheckAll.setText(R.string.handover_order_select_all);
+        }
+    }
+
+    /**
+     * Rebuilds everything that depends on the selection: the check-all label, the counter and the
+     * hand-over button. Called after each load and each change of selection.
+     */
+    private void refreshSelectionState() {
+        updateCheckAllState();
+
+        // The counter's total comes from the original list and the selected count from
+        // getAllOrderSelected. For example, 2 ticked out of 7 orders gives "2/7".
+        int totalOrder = mHandOverOrderAdapter.getListOriginal().size();
+        int totalSelectedOrder = mHandOverOrderAdapter.getAllOrderSelected().size();
+        updateTotalSelected(String.format("%d/%d", totalSelectedOrder, totalOrder));
+
+        // Hand-over is possible only while at least one order is selected.
+        btnHandOver.setEnabled(totalSelectedOrder != 0);
     }
 
     /**
